The room type screen always lays its items out for two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched to nearly half the window, so few room types fit on screen and comparing them takes a lot of scrolling. The grid should show more columns when the window has room for them and keep two columns on narrow windows such as a phone in portrait. Gaps between items should stay even at every column count, and the layout should follow a rotation or resize. Picking a room type must still return the same result.

The column count shows up in only one place in the present Kotlin code: the item decoration is built as GridSpacingItemDecoration(2, DisplayUtils.dp2px(this, 15f), true). The 2 is a literal, and nothing near it looks at the width of the window. The layout manager is not set beside it, so it probably comes from the layout XML with a matching span count of two; that should be checked. Either way, the spacing is right for two columns only, so the number cannot be changed in the XML alone without the gaps going wrong.

The cost is easiest to see with numbers. I assume that the list spans the window and that the final true argument makes the decoration add a gap at the outer edges too. At a window width of 360dp, two columns with three 15dp gaps leave about 157dp per item, which is reasonable for a phone. At 800dp the same two columns leave about 377dp per item, so each picture becomes very large and the user sees only a few room types at once. The screen exists for choosing among room types, so that is a real weakness.

I want the count to come from the window width, with two as the lower limit. A row of n columns needs n minimum item widths plus n + 1 gaps. Subtracting one gap from the width and dividing by the minimum item width plus one gap therefore gives the number of columns that fit. With a minimum of 180dp and the existing 15dp gap, the divisor is 195. An 800dp window gives 785 / 195, which is 4 in integer division, and each item is then about 181dp wide. A 360dp window gives 345 / 195, which is 1, and the lower limit raises that to 2, so this phone keeps its two columns.

The value of 180dp is a choice, and I pick it for where the first step lands. At 599dp the calculation is 584 / 195, which is still 2, and at 600dp it is 585 / 195, which is exactly 3. A width of 600dp is the usual Android boundary between phone and small tablet layouts, so portrait phones stay as they are. A phone in landscape usually exceeds 600dp and gets extra columns, which is intended, because two columns waste the most space there. I set no upper limit, since a wider window simply fits more items of about the same size.

An alternative is to put the span count in an integer resource with width qualifiers. That works when the activity is recreated, but it spreads the rule over several resource files, and the decoration would still have to read the same value. Another option is to measure the RecyclerView after layout, which would be more exact if the list does not fill the window. It would also mean changing the span count after the first layout pass, with a visible jump. Configuration.screenWidthDp is known before the list is laid out and already reflects split-screen windows, so I use that.

The layout manager and the decoration must always agree on the count, so a single function should set both. The activity will own a GridLayoutManager and assign it to rvRoomType before the adapter is attached, which replaces whatever manager the XML supplies. If the XML sets other options on its manager, such as reverse layout, they would be lost, so I need to look at that file first. I expect nothing there beyond the span count.

GridSpacingItemDecoration takes its count in the constructor, and I see no way here to change it later. When the count changes, the old decoration therefore has to be removed before a new one is added. Forgetting the removal would stack two sets of offsets and roughly double the gaps. I keep the current decoration in a nullable field for this purpose. The null also marks the first call, when the manager may already have two spans but no decoration is attached yet, so an early return based on the span count alone would leave a phone without spacing.

Rotation and resizing can arrive in two ways. If the activity is recreated, initView runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles these changes itself, it is not recreated, and only onConfigurationChanged is called. I do not know which applies, so I cover both by overriding that callback and passing newConfig.screenWidthDp through the same calculation. In the second case the same GridLayoutManager stays in place with a new spanCount, so the list should stay near the item the user was looking at instead of jumping to the top.

One odd input is an undefined screenWidthDp, which Android represents as 0. The calculation is then -15 / 195, which truncates to 0, and the lower limit again gives 2. A configuration change that leaves the count alone, such as a resize from 700dp to 720dp, returns early and does not touch the decoration.

Callers should notice nothing in the contract. SearchCommunityActivity starts this screen with a plain Intent for RoomTypeActivity, and I require no new extra from it. The adapter is still built on viewModel.list in the same order, so positions mean what they meant before, and the returned preview_url does not depend on the number of columns. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the count at the widths around the boundaries: 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. A UI test should also check that rvRoomType has exactly one item decoration after a change from 360dp to 800dp and back, and that its layout manager reports the matching spanCount each time. The item layout needs a look by eye at about 180dp, because a fixed height in it could make the narrower items look wrong on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of room types for one community and returns the tapped item's
+ * Shows a grid of room types for one community, with two columns in a narrow window and more
+ * columns as the window gets wider, and returns the tapped item's
  * preview_url to the caller as an activity result. The community id and name come from the
  * launching intent, and the id is handed to RoomTypeViewModel, whose list also backs the adapter.
  * Pull-to-refresh, load-more and a radio-group filter call into the view model. The
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.prilania.sdk.R
 import com.prilania.sdk.adapter.RoomTypeAdapter
@@ -26,6 +29,15 @@
 class RoomTypeActivity : BaseActivity<RoomTypeViewModel, ActivityRoomTypeBinding>(),
     IPagingBehavior {
 
+    companion object {
+        // 最少列数
+        private const val MIN_COLUMN_COUNT = 2
+        // 每列最小宽度(dp)
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // 列表间距(dp)
+        private const val GRID_SPACING_DP = 15
+    }
+
     // 小区id
     private val communityId: String by lazy { intent.getStringExtra("communityId") ?: throw NullPointerException("communityId is null") }
     // 小区名称
@@ -33,6 +45,11 @@
 
     // 户型列表
     private lateinit var adapter: RoomTypeAdapter
+
+    // 户型列表布局
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+    // 当前列数对应的间距，列数变化时需要替换
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     private val viewModel: RoomTypeViewModel by appViewModels()
 
@@ -44,7 +61,8 @@
         mDatabind.titleBar.toolbarTitle.text = communityName
         setListeners()
         setEnableLoadMore(false)
-        mDatabind.rvRoomType.addItemDecoration(GridSpacingItemDecoration(2, DisplayUtils.dp2px(this, 15f), true))
+        mDatabind.rvRoomType.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         mDatabind.rvRoomType.apply {
             adapter = RoomTypeAdapter(viewModel.list).also {
                 // Qualified with the activity label because inside apply a bare adapter means the
@@ -76,6 +94,39 @@
         }
     }
 
+    /**
+     * 窗口尺寸变化但页面未重建时，重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // Each column needs its minimum width plus one gap, and one more gap closes the row.
+        val columns = (windowWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+        // Narrow windows, and an undefined width of 0, fall back to the minimum count.
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * 设置列数，并同步更新间距
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // The first call must go on even if the count matches, to attach the decoration.
+        if (gridDecoration != null && gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so the old one has to go first.
+        gridDecoration?.let { mDatabind.rvRoomType.removeItemDecoration(it) }
+        val spacing = DisplayUtils.dp2px(this, GRID_SPACING_DP.toFloat())
+        gridDecoration = GridSpacingItemDecoration(columnCount, spacing, true).also {
+            mDatabind.rvRoomType.addItemDecoration(it)
+        }
+    }
+
     override fun finishRefresh() {
         mDatabind.refreshLayout.finishRefresh()
     }
